When a friend request or an accepted-friend notice arrives and fetching the sender's details fails, the notice is lost: the user never sees the request, or the new friend is never marked as one. One moment without network is enough. Such a notice should survive a failed fetch and be tried again when later system messages of any type come in, giving up after five failures; keeping it in memory is enough. If the same person deletes the user while an accepted-friend notice is still unresolved, the deletion must win, and the late result must neither restore the friendship nor announce it.

The two branches that need the sender's details, callAddFriendRequest and callAddFriendToUserNotice, do all their work inside onSucess. Their onError only prints the stack trace. The parsed message is a local variable, so once that callback returns nothing remembers that somebody asked to be a friend or accepted a request. The server has probably done its part by then, so I cannot count on the same message being delivered again.

There is a second weakness in the same place. The lookup is asynchronous, so a Del_Friend from the same person can be handled while an accepted-friend lookup is still running. The deletion clears the flag, then the late onSucess calls updateFriendIsMyFriend with true and the deleted friend is back. Today that window lasts as long as one request. If I keep failed notices for longer, the window grows with them, so retrying without dealing with deletion would make this worse.

So I want each of these notices to exist as an object from the moment it is parsed until it is applied, withdrawn or abandoned. PendingNotice carries the sender's id, whether it marks a friend, and an apply method holding what the branch does today with the fetched detail. The two branches keep their own effects, and the fetching and failure handling move to one shared place, lookUpSender.

The next question is when to try again. Asking again straight from onError is the obvious choice, but if the network is down all the attempts would burn out within moments. A timer would need a scheduler and a lifetime to manage, and nothing in this class offers either. The arrival of another system message is a good signal, because it shows that the connection is delivering again. I therefore retry at the end of message, after the switch. The cost is that on a quiet connection a held notice waits until something else arrives, which is still better than losing it.

Doing it after the switch matters. When the incoming message is a Del_Friend, the switch withdraws the matching notice first, so no pointless lookup goes out for it. When the incoming message is itself a new request, its lookup is already marked as running and the retry pass skips it. If a malformed id throws NumberFormatException out of the switch, that exception still escapes as it does now, and the retry simply waits for the next message.

The pending list has to be static. MessageToEntity creates the handler with new SystemMsgHandle() and then calls message on it, and I should assume that this may happen for each message; an instance field could then vanish together with the notices it holds. The static list does raise one point to check: if the app lets a user sign out and another sign in within the same process, held notices could reach the wrong account. A lookup already in flight probably has the same exposure today, but a held notice lives longer, so the sign-out path deserves a look.

Messages and callbacks probably run on different threads. A CopyOnWriteArrayList suits this: iterating works on a snapshot, so the retry pass and the deletion loop can remove entries safely, and remove tells me whether the notice was still there. An AtomicBoolean on each notice makes sure only one lookup runs for it at a time. I do not want to hold a lock while writing to CustomerHelper or posting on the EventBus, since subscribers may run right there. That leaves a tiny gap between taking a notice off the list and applying it, in which a deletion could still slip through; it is far shorter than the whole request that is exposed today.

Take a friend request from sender 42 whose lookup fails. At present onError prints the trace and that is the end: addNewFriendNotify is never called and NotifyFriend(1) is never posted. With the new handling the failure count becomes 1 and the notice stays in the list. When any further system message arrives, even an Add_Friend_FromUser_Notice whose case only breaks, the lookup for 42 goes out again. If it succeeds and returns user 42, addNewFriendNotify receives 42 and NotifyFriend(1) is posted, once.

Now take an Add_Friend_ToUser_Notice from 42 followed by a Del_Friend from 42 while the lookup is running. Today the flag goes to false with a NotifyFriend(0), then the success callback sets it to true with another NotifyFriend(0). In the new version the deletion removes the notice, the flag goes to false and the event is posted; when the detail arrives, remove returns false and apply is not called. A later acceptance from 42 is a fresh notice and works normally. A friend request from 42 is left alone, since it does not set the friend flag.

Retries need an end, because a lookup for an account that no longer exists may fail every time and would otherwise be repeated with each message. Five failures is a modest limit that still rides out a patchy connection. The getfrienddetail call may also throw before any callback runs, so lookUpSender counts that as a failure and rethrows, which keeps the notice from being stuck as running. The branches already catch IOException, and the retry loop catches it per notice so that one failure does not stop the others.

Two separate requests from the same sender stay two notices, each applied on its own, which matches what happens now. I keep this in memory only: surviving a process restart would mean a new stored format, which is a larger decision. The class comment also has to change, because unknown types now have the side effect of prompting a retry.

Tests should pin down that a failed request is applied exactly once after a later message and a successful lookup, that no second lookup starts while one is running, that the fifth failure ends the attempts, and that a deletion during either a running or a waiting acceptance leaves the flag false with a single NotifyFriend(0). Since the list is static, each test should use its own sender id or let its notices finish.

@@ -11,6 +11,9 @@
 import com.bravalix.qiaqia.imsdk.system.msg.JoinBlack;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,10 +21,30 @@
  * Handles system messages by their type string. Each branch re-parses the raw JSON into its own
  * model and updates friend records through CustomerHelper, and most branches also post
  * NotifyFriend on the EventBus. The friend-request and to-user notice branches first fetch the
- * sender's details over HTTP, and they act only in the success callback. Unknown types and the
- * from-user notice do nothing.
+ * sender's details over HTTP, and they act only in the success callback. If the fetch fails, the
+ * notice is held in memory and tried again when a later system message arrives. Unknown types and
+ * the from-user notice do nothing beyond prompting that retry.
  */
 public class SystemMsgHandle {
+
+    private static final int MAX_FAILURES = 5;
+    // Notices still waiting for their sender's details. Static, so that they outlive the handler
+    // instance that received them.
+    private static final List<PendingNotice> PENDING = new CopyOnWriteArrayList<>();
+
+    private abstract static class PendingNotice {
+        final int fromUserId;
+        final boolean marksFriend;
+        final AtomicBoolean lookingUp = new AtomicBoolean();
+        int failures;
+
+        PendingNotice(int fromUserId,boolean marksFriend) {
+            this.fromUserId = fromUserId;
+            this.marksFriend = marksFriend;
+        }
+
+        abstract void apply(UserDetailDb body);
+    }
 
     /**
      * 系统消息处理
@@ -43,6 +66,8 @@
             case "Add_Friend_FromUser_Notice":
                 break;
         }
+        // Runs after the switch, so a deletion withdraws its notice before any retry.
+        retryPendingNotices();
     }
 
     private void callAddFriendRequest(String msg) {
@@ -52,19 +77,62 @@
             // NumberFormatException. The IOException catch does not handle that, so it escapes.
             // The stored notification uses the user ID from the fetched detail, and this branch
             // posts NotifyFriend(1).
-            HttpPost.getfrienddetail(Integer.parseInt(request.getFromUserID()),new BaseObserver<UserDetailDb>(){
+            holdNotice(new PendingNotice(Integer.parseInt(request.getFromUserID()),false){
+                @Override
+                void apply(UserDetailDb body) {
+                    CustomerHelper.INSTANCE().addNewFriendNotify(body.getUserID());
+                    EventBus.getDefault().post(new NotifyFriend(1));
+                }
+            });
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void holdNotice(PendingNotice notice) throws IOException {
+        PENDING.add(notice);
+        lookUpSender(notice);
+    }
+
+    private void lookUpSender(final PendingNotice notice) throws IOException {
+        if (!PENDING.contains(notice) || !notice.lookingUp.compareAndSet(false,true)){
+            return;
+        }
+        try {
+            HttpPost.getfrienddetail(notice.fromUserId,new BaseObserver<UserDetailDb>(){
                 @Override
                 public void onSucess(UserDetailDb body) {
-                    CustomerHelper.INSTANCE().addNewFriendNotify(body.getUserID());
-                    EventBus.getDefault().post(new NotifyFriend(1));
+                    // A deletion may have withdrawn the notice during the lookup.
+                    if (PENDING.remove(notice)){
+                        notice.apply(body);
+                    }
                 }
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    lookupFailed(notice);
                 }
             });
-        }catch (IOException e){
-            e.printStackTrace();
+        }catch (Exception e){
+            lookupFailed(notice);
+            throw e;
+        }
+    }
+
+    private static void lookupFailed(PendingNotice notice){
+        if (++notice.failures >= MAX_FAILURES){
+            PENDING.remove(notice);
+        }
+        notice.lookingUp.set(false);
+    }
+
+    private void retryPendingNotices(){
+        for (PendingNotice notice : PENDING){
+            try {
+                lookUpSender(notice);
+            }catch (IOException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,6 +151,12 @@
         try {
             DeleleFriend delete = MessageToEntity.jsonToEntity(msg,DeleleFriend.class);
             int friendId = Integer.parseInt(delete.getFromUserID());
+            // An unresolved acceptance from this sender must not restore the friend flag later.
+            for (PendingNotice notice : PENDING){
+                if (notice.marksFriend && notice.fromUserId == friendId){
+                    PENDING.remove(notice);
+                }
+            }
             // Clearing the friend flag comes before the NotifyFriend(0) post, so listeners read
             // the updated record.
             CustomerHelper.INSTANCE().updateFriendIsMyFriend(friendId,false);
@@ -95,17 +169,13 @@
     private void callAddFriendToUserNotice(String msg){
         try {
             AddFriendToUserNotice notice = MessageToEntity.jsonToEntity(msg,AddFriendToUserNotice.class);
-            HttpPost.getfrienddetail(Integer.parseInt(notice.getFromUserID()),new BaseObserver<UserDetailDb>(){
+            holdNotice(new PendingNotice(Integer.parseInt(notice.getFromUserID()),true){
                 @Override
-                public void onSucess(UserDetailDb body) {
+                void apply(UserDetailDb body) {
                     // After the detail fetch succeeds, the sender is marked as a friend, and the
                     // same NotifyFriend(0) code used for deletion is posted.
                     CustomerHelper.INSTANCE().updateFriendIsMyFriend(body.getUserID(),true);
                     EventBus.getDefault().post(new NotifyFriend(0));
-                }
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
                 }
             });
         }catch (IOException e){
